The receipt tests never open more than one request, so nothing shows that the screen displays the request named in "idTmt" rather than, say, the latest one registered. The failed-credentials case checks only that the spinner stops, not that the receipt stays hidden. It also rebuilds the activity by hand because the shared helper can only wait for the scroll view. No case shows that a still-valid token keeps working after the password changes. I want the helper to wait for any view state, the failure case to check more, and both gaps covered.

Today every test goes through one shape. It logs a user in, registers a single draft with server.register(server.newDraft(102, idUser), idUser), and opens JustificanteActivity with that record's id in the "idTmt" extra. The receipt helper builds the activity and blocks until ViewIds.scroll is VISIBLE. Only then does a test read the text views through text().

The first weakness is that each test registers only one request. When there is just one, a screen that ignored "idTmt" and showed the newest or only request of the user would pass every assertion. The expediente check ties the label to the id ("Expediente: EXP-" plus the id, so id 7 gives "Expediente: EXP-7"), but with one record on the server that id is the only one there is. The contract that matters to the folder list and the signing end is "open this request". That needs a case with two requests where each one is opened by its own id.

The second weakness sits in credentialsNoLongerValidEndTheLoading. It builds the Intent and the activity inline, which repeats what receipt() does. Its comment explains why: the scroll view never becomes visible, so receipt() would wait forever. The test then waits for ViewIds.loading to become GONE and stops. That proves the spinner is dismissed. It does not prove that the receipt content stays hidden. A screen that stopped the spinner and then revealed an empty scroll view would pass. The comment states that the scroll view never becomes visible, but nothing checks it.

I want to fix the duplication at its source rather than work around it again. The helper's only rigid part is its wait condition: ViewIds.scroll at View.VISIBLE. So I will move the building and waiting into a private method named open. It takes the request id, the id of a view to watch and the visibility to wait for. receipt(idSol) becomes a call to open(idSol, ViewIds.scroll, View.VISIBLE). Its behaviour stays exactly as before, and its comment about why the wait is needed stays with it. The lambda captures the two new int parameters. They are effectively final, so the StandIn.waitUntil call keeps its current form.

I considered giving receipt() a boolean such as "expect failure". That would hard-code two outcomes and would still hide which view is being watched. Passing the view id and the visibility keeps the call site readable. open(id, ViewIds.loading, View.GONE) says exactly what the failure test used to spell out inline. I also considered leaving the failure test as it is and only adding the assertion. That would leave two copies of the Intent construction with "idTmt" to keep in step, and the extra name is the one thing every caller of the screen must agree on.

With open() in place, the failure test builds its activity through it. After the loading view is GONE, it also asserts that ViewIds.scroll is not VISIBLE, in the file's existing assertEquals(false, ...) style. The order matters. The scroll check runs only after loading has ended, so it tests the settled state and not a moment before the response arrives. I will reword the comment so it no longer says the activity is built "directly instead of through receipt()". It will say that the wait is on the loading view because the scroll view never shows.

The new two-request case logs in one user and registers two drafts for that user. It first asserts that the two returned ids differ, so the rest of the test cannot pass by accident if registration ever reused an id. It opens the first request and checks "Expediente: EXP-" with the first id and "Identificador: " with the first numReg. Then it opens the second request and checks the same labels against the second record. With ids 7 and 8, the present tests never tell the screen apart from one that always shows request 8. The new case expects "Expediente: EXP-7" on the first receipt and "Expediente: EXP-8" on the second. Opening the first request after the second is registered is the ordering that catches a "latest wins" bug. That is why the first receipt is opened before the second.

The third gap is the counterpart of the failure case. The existing test combines two conditions, expired tokens and a changed password, and shows that together they end the loading. Nothing shows that the changed password alone does no harm. The comment in that test says the changed password makes the credentials unusable "for renewing the expired token". That implies the password matters only when renewal is needed. So a new case changes the password the same way, through server.user(...).addProperty("pass", "cambiada99"), but does not call server.expireTokens(). The receipt should then load. receipt() can be used as is, and "Identificador: " plus numReg should appear.

In the same case, I capture the token with AppUtils.getAccessToken before opening the screen. Afterwards I compare it with Statics.getPrefs(a).getString("accessToken", ""). The stale-token test already compares these two sources, in the opposite direction, to prove a renewal happened. Here, equality shows that no renewal was attempted. That rests on the screen probably renewing only when the server rejects the token, which is what the stale-token test and its comments suggest. If the screen renewed on every load, this assertion would fail and flag that behaviour. I think that is the right thing for a receipt test to pin down.

The usernames for the new cases need to be distinct from the existing ones so the server state of one test cannot leak into another. Drafts.started() in setUp probably resets the drafts between tests, but distinct names cost nothing. I will use neutral names in the same "something.receipt" pattern instead of personal ones.

Nothing outside this class calls receipt() or the tests, and both helpers are private. Adding open() and reshaping receipt() changes no name another file relies on. The first and second tests still call receipt(int) and get the same activity after the same wait. No existing assertion is dropped or loosened. The failure test keeps its wait on the loading view and gains one check.

Finally, the header comment describes the suite as two tests that expire tokens, with receipt() as the shared entry point. That will become inaccurate. I will update it to mention the entry point's configurable wait, the case with two requests, and the case where the password changes while the token is still valid. That way the description stays true of the file.

@@ -2,9 +2,13 @@
  * Drives the request-receipt screen through Robolectric. Each test logs a user in, registers a
  * draft on the server, then opens JustificanteActivity with the registered request's id. The
  * receipt helper is the shared entry point: it passes the id in the "idTmt" extra and blocks until
- * the scroll view is visible, so assertions run only once loading has finished. Two tests expire
- * the server's tokens first. One checks that loading recovers by renewing the token; the other
- * checks that loading stops once the stored password no longer matches.
+ * the scroll view is visible, so assertions run only once loading has finished; open() does the
+ * same but waits for any view to reach a given visibility, for loads that never show the receipt.
+ * One test registers two requests and checks that each receipt shows the one it was opened for.
+ * Two tests expire the server's tokens first. One checks that loading recovers by renewing the
+ * token; the other checks that loading stops, with the receipt hidden, once the stored password
+ * no longer matches. A last test changes the password without expiring the token and checks that
+ * the receipt still loads with the token kept.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
@@ -41,11 +45,20 @@
 
     /** Opens the receipt of the request as the folder list and the signing end do: by its id in "idTmt". */
     private JustificanteActivity receipt(int idSol) throws InterruptedException {
+        // Waiting on the scroll view is needed because the content arrives after setup returns;
+        // reading the text views earlier would see them unfilled.
+        return open(idSol, ViewIds.scroll, View.VISIBLE);
+    }
+
+    /**
+     * Opens the receipt of the request by its id in "idTmt", as receipt() does, but blocks until
+     * the view with the given id reaches the given visibility, for loads that end without showing
+     * the scroll view.
+     */
+    private JustificanteActivity open(int idSol, int view, int visibility) throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JustificanteActivity.class).putExtra("idTmt", idSol);
         JustificanteActivity a = Robolectric.buildActivity(JustificanteActivity.class, i).setup().get();
-        // Waiting on the scroll view is needed because the content arrives after setup returns;
-        // reading the text views earlier would see them unfilled.
-        StandIn.waitUntil(() -> a.findViewById(ViewIds.scroll).getVisibility() == View.VISIBLE);
+        StandIn.waitUntil(() -> a.findViewById(view).getVisibility() == visibility);
         return a;
     }
 
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void eachReceiptShowsTheRequestItWasOpenedFor() throws Exception {
+        int idUser = Drafts.login("two.receipts");
+        JsonObject first = server.register(server.newDraft(102, idUser), idUser);
+        JsonObject second = server.register(server.newDraft(102, idUser), idUser);
+        // The two records must have distinct ids, otherwise the checks below could not tell the
+        // receipts apart.
+        assertEquals(false, first.get("id").getAsInt() == second.get("id").getAsInt());
+
+        // The first request is opened after the second exists, so a screen showing the latest
+        // request instead of the one in "idTmt" fails here.
+        JustificanteActivity a = receipt(first.get("id").getAsInt());
+        assertEquals("Expediente: EXP-" + first.get("id").getAsInt(), text(a, ViewIds.expediente));
+        assertEquals("Identificador: " + first.get("numReg").getAsString(), text(a, ViewIds.identificador));
+
+        JustificanteActivity b = receipt(second.get("id").getAsInt());
+        assertEquals("Expediente: EXP-" + second.get("id").getAsInt(), text(b, ViewIds.expediente));
+        assertEquals("Identificador: " + second.get("numReg").getAsString(), text(b, ViewIds.identificador));
+    }
+
+    @Test
     public void aStaleTokenIsRenewedAndTheReceiptStillLoads() throws Exception {
         int idUser = Drafts.login("bea.receipt");
         JsonObject r = server.register(server.newDraft(102, idUser), idUser);
@@ -107,12 +140,25 @@
         // unusable for renewing the expired token.
         server.user(Statics.getPrefs(RuntimeEnvironment.getApplication()).getString("user", null)).addProperty("pass", "cambiada99");
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), JustificanteActivity.class).putExtra("idTmt", r.get("id").getAsInt());
-        // The activity is built directly instead of through receipt(), because the scroll view
-        // never becomes visible here.
-        JustificanteActivity a = Robolectric.buildActivity(JustificanteActivity.class, i).setup().get();
-        // The test passes once the loading indicator is hidden, meaning the failed renewal ends
-        // the loading instead of leaving it running.
-        StandIn.waitUntil(() -> a.findViewById(ViewIds.loading).getVisibility() == View.GONE);
+        // The wait is on the loading indicator instead of the scroll view, because the scroll
+        // view never becomes visible here. Once the indicator is hidden, the failed renewal has
+        // ended the loading instead of leaving it running.
+        JustificanteActivity a = open(r.get("id").getAsInt(), ViewIds.loading, View.GONE);
+        // With the loading over, the receipt must stay hidden rather than show empty fields.
+        assertEquals(false, a.findViewById(ViewIds.scroll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aValidTokenStillLoadsAfterThePasswordChanges() throws Exception {
+        int idUser = Drafts.login("kept.receipt");
+        JsonObject r = server.register(server.newDraft(102, idUser), idUser);
+        // The tokens are not expired, so the changed password is never needed: the stored token
+        // stays usable and no renewal should replace it.
+        server.user(Statics.getPrefs(RuntimeEnvironment.getApplication()).getString("user", null)).addProperty("pass", "cambiada99");
+        String token = AppUtils.getAccessToken(RuntimeEnvironment.getApplication());
+
+        JustificanteActivity a = receipt(r.get("id").getAsInt());
+        assertEquals("Identificador: " + r.get("numReg").getAsString(), text(a, ViewIds.identificador));
+        assertEquals(token, Statics.getPrefs(a).getString("accessToken", ""));
     }
 }
